The favourites screen only ever shows the first ten favourites. Every request asks for page 0 with a page size of 10, and nothing moves past that page. A user with more favourites can never reach the rest by scrolling, in grid or in list mode. The screen should load further favourites as the user scrolls towards the end. It should stop once everything the server reports has arrived. A failed later page should be tried again on the next scroll rather than skipped. Changing mode, search or sort should still start again from the top.

Today every request sends the `page` field as the page index and a literal 10 as the page size. Nothing ever assigns `page`, so every request asks for page 0. Its own comment says as much: every request asks for page 0 with a page size of 10. When the reply succeeds with a non-zero total, the results go into `contents` only if that list is empty, and then `initView` builds a fresh adapter. The pagination object in the reply carries `getTotalItem()`, but the code only compares it with zero to choose between the recycler and the `dummy` placeholder. A user with more than ten favourites therefore sees the first ten and nothing else.

Take 23 favourites. Today the first reply brings 10 items with a total of 23, and the recycler shows 10 rows. Scrolling ends there, and the other 13 cannot be reached. With paging, the first reply gives 10 items, and `hasMore` becomes true because 10 is less than 23. Scrolling down until the last visible position reaches 6 (10 minus a threshold of 4) asks for page 1. That reply appends 10 more, giving 20, and `hasMore` stays true. Page 2 brings 3 items, giving 23, and `hasMore` turns false, so nothing more is requested. With exactly 10 favourites, 10 is not less than 10, so no second request is made at all.

The screen needs three pieces of state beside `page`. `isLoading` is true while a request is out, so a burst of scroll callbacks cannot ask for the same page several times. `hasMore` is false once the list holds everything the server counts. The page size becomes a constant, `PAGE_SIZE`, instead of the literal 10 in the request, and the scroll threshold becomes `LOAD_MORE_THRESHOLD`. The server's paging parameters stay exactly as they are: the same size of 10, the same index, and the same other arguments.

The trigger is a scroll listener added to the recycler once in `onCreate`. The recycler comes from the layout binding and is reused across mode changes. `initGridView` and `initListView` only swap its layout manager, decorations and adapter, so one listener serves both modes. It reacts only to downward scrolls (`dy > 0`) and calls `loadMoreIfNeeded`. That method reads `findLastVisibleItemPosition` from the layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so a single cast covers both modes, and an `instanceof` check keeps it safe before any manager is set. When the last visible row comes within the threshold of `contents.size()`, it calls `loadNextPage`, which moves `page` on by one and calls `getFavorite`.

I could have attached the listener inside `initGridView` and `initListView`. Those run after every reload whose reply brings items, though, so the listeners would stack unless each were also removed, much like the decoration juggling already done there. A single listener registered up front is simpler and cannot multiply.

A scroll listener alone misses one case. In list mode ten rows may not fill a tall screen, so the user cannot scroll and no further page would ever load, even though `hasMore` is true. After `initView` and after each appended page, `checkLoadMoreAfterLayout` posts a call to `loadMoreIfNeeded` onto the recycler. That call runs after layout, when `findLastVisibleItemPosition` is meaningful. If the rows still do not reach the threshold, it loads the next page immediately. This cannot loop: each load either extends the list until it fills the screen, or ends with `hasMore` false.

Inside `getFavorite` the page being requested is captured in a final local, `requestPage`, and `isLoading` is set before the call is enqueued. The reply handler already drops replies to calls that are no longer `favoriteCall`, and that check still comes first. A reply to a page-1 request that is overtaken by a reload is discarded in the same way. Only a current reply clears `isLoading`. A stale reply must not clear the flag that the newer request has just set.

Page 0 keeps its present behaviour. A total of zero still shows `dummy` and hides the recycler, and now also sets `hasMore` false. Otherwise the first page still goes into an empty list and `initView` still builds the adapter. `hasMore` is then worked out from the size of `contents` against the reported total. If the reply has a non-zero total but an empty result, `hasMore` becomes false, so the screen does not keep asking.

Later pages take a different path, `appendPage`. It does not touch the placeholder. A later page can only come after a successful page 0 with items, so the recycler is already visible. It records the current size, appends the results, and calls `notifyItemRangeInserted` on whichever adapter is attached. It goes through `recyclerview.getAdapter()`, so it does not matter whether the grid or the list adapter is current. An empty later page sets `hasMore` false and changes nothing else. This guards against a total that stays higher than the number of items actually delivered. That can happen if favourites are removed elsewhere between requests; in that case items may also shift between pages. I accept that here, since the server's pages are all the screen has to go on.

A failed later page must not be skipped. `loadNextPage` advances `page` before the request. If the reply is an error code, a null body, or a transport failure, `restorePage` sets `page` back to `requestPage - 1`, and the next scroll asks for the same page again. For page 0 it does nothing, since there is nothing to roll back. In `onFailure`, the flag reset and rollback happen only when the call is still `favoriteCall`. A stale failure must not undo a newer request's state. The toast in `onFailure` stays unconditional as it is now, and the 516 and generic-error branches keep their existing calls in their existing order, each preceded by the rollback.

`reload` now also puts `page` back to 0 and `hasMore` back to true alongside dropping the adapters and swapping the list. `getFavorite` sets `isLoading` itself, so an in-flight later page from before the reload cannot block the new first page. Its reply is dropped by the `favoriteCall` check anyway. A posted load-more check left over from the old list runs while the new first page is loading, so `isLoading` makes it a no-op. Search, sort and mode changes all go through `reload`, so each of them starts from the top.

Several comments become false and need mending. The file header says getFavorite is called and the reply fills contents. The comment on `contents` says getFavorite only fills it while it is empty. The comment on `page` says nothing changes it. The javadoc of `getFavorite` mentions a fixed 10. The javadoc of `reload` needs to mention the paging reset. The inline comment about results going only into an empty list now applies to the first page only.

No new imports are needed. `RecyclerView`, `LinearLayoutManager` and `ResponseFavorites` are already imported, and `Runnable` is in `java.lang`. Other code in the program only starts this activity with a plain intent, and the generated view binding calls `changeViewGrid`, `changeViewList`, `search` and `sort`. Those keep their names and signatures.

A test should pin down several cases. A total of 23 delivered in pages of 10, 10 and 3 should end with 23 rows and exactly three requests with page indexes 0, 1 and 2. A total of exactly 10 should make only one request. A failure on page 1 should leave `page` at 0 and retry index 1 on the next scroll. A reload while page 1 is in flight should discard that reply and restart at index 0. A short list on a tall screen should trigger the next page without any scrolling.

@@ -2,8 +2,10 @@
  * Shows the user's favourite contents from the API, as a two-column grid or a one-column list,
  * filtered by a search text and ordered by a sort code. Any change of mode, search text or sort
  * goes through reload, which drops both adapters and the shared contents list and then calls
- * getFavorite. The reply fills contents, and only then does initView build the layout manager,
- * decorations and adapter for the current mode. Both adapters read the outer contents field when
+ * getFavorite for the first page. The reply fills contents, and only then does initView build the
+ * layout manager, decorations and adapter for the current mode. Scrolling near the end of the
+ * recycler asks for the next page, whose items are appended to contents and announced to the
+ * attached adapter. Both adapters read the outer contents field when
  * they bind, so they show whatever list reload last put there. setImageCate gives both adapters
  * the type badge and the placeholder image.
  */
@@ -57,8 +59,8 @@
 
 
     /**
-     * Shared by both adapters. reload swaps in a new empty list instead of clearing this one, and
-     * getFavorite only fills it while it is empty.
+     * Shared by both adapters. reload swaps in a new empty list instead of clearing this one.
+     * getFavorite fills it from the first page only while it is empty, and appends later pages.
      */
     ArrayList<Content> contents = new ArrayList<>();
     int screenWidth;
@@ -85,10 +87,27 @@
      */
     int sort = 2;
     /**
-     * Page index sent with each request. Nothing here changes it, so every request asks for page 0
-     * with a page size of 10.
+     * Number of favourites asked for per request.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Page index sent with each request. reload puts it back to 0 and loadNextPage moves it one
+     * page on; a failed request for a later page moves it back so that the page is asked for again.
      */
     int page = 0;
+    /**
+     * True while a favourites request is in flight, so that scrolling does not ask for the same
+     * page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * False once contents holds every favourite the server reports, or a page comes back empty.
+     */
+    boolean hasMore = true;
     /**
      * Either "grid" or "list"; initView builds nothing for any other value.
      */
@@ -140,20 +159,33 @@
         // Example: a 1080-pixel-wide screen gives (1080 - 28) / 2 = 526.
         cover_width = (screenWidth - 28 )/2;
 
+        // Scrolling down towards the last rows asks for the next page, in either mode.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+
         getFavorite();
     }
 
     /**
-     * Builds a Search holding the current key and asks for up to 10 favourites for the current
-     * page and sort. The call is stored in favoriteCall before it is enqueued, so that the reply
-     * can be matched against it.
+     * Builds a Search holding the current key and asks for up to PAGE_SIZE favourites for the
+     * current page and sort. The call is stored in favoriteCall before it is enqueued, so that the
+     * reply can be matched against it. The first page builds a new adapter; later pages are
+     * appended to contents.
      */
     private void getFavorite(){
+        final int requestPage = page;
+        isLoading = true;
         Search search = new Search();
         search.setSearchMsg(searchKey);
         favoriteCall = ApplicationConfig.getApiService().getFavorites(AppUtils.getToken(this)
-        , 10
-        , page
+        , PAGE_SIZE
+        , requestPage
         , false
         , sort
         , search);
@@ -163,56 +195,143 @@
                 if (call != favoriteCall) {
                     return;
                 }
+                isLoading = false;
                 // A null body means an HTTP error status, and its error body goes to the shared
                 // handler.
                 if (response.body() != null) {
                     // Code "200" is success and "516" leads to the session-expired handling; any
                     // other code only shows the generic error toast.
                     if (response.body().getCode().equals("200")) {
-                        // A total of zero shows the empty placeholder instead of the list.
-                        if (response.body().getPagination().getTotalItem() == 0){
+                        if (requestPage > 0) {
+                            // A later page only extends the list already on screen.
+                            appendPage(response.body());
+                        } else if (response.body().getPagination().getTotalItem() == 0){
+                            // A total of zero shows the empty placeholder instead of the list.
+                            hasMore = false;
                             recyclerview.setVisibility(View.GONE);
                             dummy.setVisibility(View.VISIBLE);
                         }else{
                             recyclerview.setVisibility(View.VISIBLE);
                             dummy.setVisibility(View.GONE);
-                            // Results are taken only into an empty list, which reload ensures. The
-                            // adapter is built here, once data has arrived, not when the mode
-                            // changes.
+                            // The first page is taken only into an empty list, which reload
+                            // ensures. The adapter is built here, once data has arrived, not when
+                            // the mode changes.
                             if (response.body().getResult().size() != 0 && contents.size() == 0) {
                                 contents.addAll(response.body().getResult());
+                                hasMore = contents.size() < response.body().getPagination().getTotalItem();
                                 initView();
+                                checkLoadMoreAfterLayout();
+                            } else {
+                                hasMore = false;
                             }
                         }
 
                     }else if(response.body().getCode().equals("516")){
+                        restorePage(requestPage);
                         AppUtils.sessionExpired(FavoriteActivity.this);
                     } else {
+                        restorePage(requestPage);
                         Toast.makeText(FavoriteActivity.this, getResources().getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    restorePage(requestPage);
                     AppUtils.handleErrorApi(FavoriteActivity.this, response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseFavorites> call, Throwable t) {
+                // Only the latest request may reset the loading state and roll back the page.
+                if (call == favoriteCall) {
+                    isLoading = false;
+                    restorePage(requestPage);
+                }
                 Toast.makeText(FavoriteActivity.this, getResources().getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-
-    /**
-     * Clears the rows on screen, drops both adapters, swaps in a new empty list and fetches again.
-     * A new adapter for the current mode is attached only when the reply brings items.
+    /**
+     * Appends a later page to contents and tells the attached adapter about the new rows. An
+     * empty page, or reaching the reported total, ends the paging.
+     */
+    private void appendPage(ResponseFavorites body) {
+        int start = contents.size();
+        int count = body.getResult().size();
+        if (count == 0) {
+            hasMore = false;
+            return;
+        }
+        contents.addAll(body.getResult());
+        hasMore = contents.size() < body.getPagination().getTotalItem();
+        RecyclerView.Adapter adapter = recyclerview.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+        checkLoadMoreAfterLayout();
+    }
+
+    /**
+     * Moves page back after a failed request for a later page, so that the next scroll asks for
+     * the same page again. The first page has nothing to roll back.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 0) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Checks again once the rows are laid out, so a list too short to scroll still loads the next
+     * page.
+     */
+    private void checkLoadMoreAfterLayout() {
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+
+    /**
+     * Clears the rows on screen, drops both adapters, swaps in a new empty list and fetches the
+     * first page again. A new adapter for the current mode is attached only when the reply brings
+     * items.
      */
     private void reload(){
         recyclerview.removeAllViews();
         listBookAdapter = null;
         listGridAdapter = null;
         contents = new ArrayList<>();
+        page = 0;
+        hasMore = true;
+        getFavorite();
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is already out or everything has arrived.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || contents.size() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= contents.size() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        page++;
         getFavorite();
     }
 
